The home screen always opens on the fixed "热点" page, even when the user was reading another tab. Whenever the fragment's view is rebuilt, for example when the hosting activity comes back or the fragment is restored after the process is killed, the column-type list is fetched again and the pager jumps back to page 1. The same happens if the tabs are rebuilt while the view is alive. The tab the user last chose should be remembered and reopened, as long as it still exists in the new list. Otherwise the screen should open on "热点" as it does today.

Today the view is inflated and bound in onCreateView, and then the user and column-type requests are queued. When the column types arrive, HomePageHandler calls setupTabs with fragment.columnTypes. setupTabs builds two parallel lists. The titles list starts with "我的关注" and "热点" and then takes one name per column type. The fragments list holds the followed page, the hot page and one ArticleCategoryFragment per type id. It hands both lists to a FragmentTabAdapter, links the tab layout to the pager and always ends with homePageViewpager.setCurrentItem(1). Nothing records which page the user was on, so each time setupTabs runs the user lands on "热点" again.

setupTabs runs at least once per view lifetime, because onCreateView queues a fresh POST every time the view is created. Any view rebuild therefore throws away the user's place. A second response arriving while the view is alive does the same. A saved-state restore does too, because the fragment keeps nothing in its Bundle.

The obvious thing to remember is the page index. The index is fragile here, though, because the pages after the first two come from a server list that is fetched again each time. Take three types A, B, C with the user on index 3, which is "B". If the server later returns X, A, B, C, index 3 now points at "A". I would rather remember the title of the selected page and look it up in the new titles list. The titles list is exactly what labels each page, and titles and fragments are filled in step, so a title's index is also its page index. The fixed pages have no id, so a title works for them too. For category pages the title is getName(). If two types ever share a name, indexOf picks the first, which is an acceptable fallback.

So the fragment gets a selectedTitle field and a DEFAULT_PAGE of 1, which keeps today's starting page when nothing is remembered or the remembered title has gone. It also gets a tabTitles field holding the titles of the adapter currently on the pager. A small rememberSelectedTab method reads homePageViewpager.getCurrentItem() and copies tabTitles at that index into selectedTitle. It does nothing unless the pager is bound, an adapter is set and tabTitles is present, and it checks the index against tabTitles.size().

Those guards matter. Before the first response arrives the pager has no adapter and getCurrentItem() returns 0. Without the adapter and tabTitles checks, rotating before the list loads would overwrite a restored "B" with "我的关注". After onDestroyView, ButterKnife.unbind clears homePageViewpager. onSaveInstanceState can still be called after that, so the null check keeps it from touching a dead view and leaves selectedTitle as it was last recorded.

rememberSelectedTab is called from three places. onDestroyView calls it just before unbinding, while the pager is still there. It also nulls tabTitles, so a stale list from the old view can never be paired with the new pager. onSaveInstanceState calls it first and then puts selectedTitle into the Bundle under a fixed key, and only when it is non-null. The top of setupTabs calls it too. When the tabs are rebuilt on a live view, the user's current page is captured before the new adapter replaces the old one. On the first call for a fresh view the adapter is still null, so the value restored from state or kept from the previous view stays as it is.

onCreate reads that key back when savedInstanceState is non-null. If the fragment instance survives, as a retained instance in the activity's fragment list would, the field simply keeps its value across view rebuilds. No Bundle round trip is needed in that case.

At the end of setupTabs the fixed setCurrentItem(1) becomes a lookup. The start page is DEFAULT_PAGE unless selectedTitle is found in titles, and then it is that index. setupTabs also stores titles in tabTitles before building the adapter, so later calls to rememberSelectedTab can map the pager's index back to a title.

Worked through: with types A, B, C and the user on "B", titles is 我的关注, 热点, A, B, C. Today a rebuilt view opens at index 1, "热点". With the new lines, indexOf("B") is 3 and the pager opens on "B". If the server later returns only A and C, "B" is missing, the start page stays 1 and the screen opens on "热点" as before. If the user had chosen "我的关注", the lookup gives 0 and setCurrentItem(0) opens the followed page.

I keep the rest alone. The requests, the ButterKnife window, the two fixed pages, the adapter construction and the offscreen limit are unchanged. The callers' use of setupTabs(fragment.columnTypes) and the constructor in MainActivity still compile and behave as before, apart from the start page. A first launch with no remembered title still opens on page 1, exactly as today. The comment that says the screen opens on page 1 no longer holds in every case, so I reword it to describe the remembered title and the fallback. The file header also gets a sentence saying the selected tab is remembered.

No import is needed. Bundle is already imported, and the new code only uses List, String and the pager's getAdapter and getCurrentItem.

A test should pin down several cases. With no saved state, setupTabs opens on index 1. After selecting "B" and calling onSaveInstanceState, the Bundle holds "B", and a new fragment created with that Bundle opens on "B" after setupTabs. A remembered title absent from the new list falls back to 1. Saving state before any response arrives stores nothing rather than "我的关注". Calling setupTabs twice on a live view keeps the user's current tab.

@@ -4,7 +4,8 @@
  * queue. setupTabs turns a list of column types into pages: two fixed tabs, then one category page
  * per type, all served by a FragmentTabAdapter on the child fragment manager. The view fields
  * exist only between ButterKnife.bind in onCreateView and unbind in onDestroyView, so setupTabs
- * works only inside that window.
+ * works only inside that window. The title of the selected tab is remembered across view rebuilds
+ * and saved state, and setupTabs reopens that tab when the new list still contains it.
  */
 package com.melvavex.financingwebsiteinlaw.Fragments;
 
@@ -44,12 +45,23 @@
     Handler handler = new HomePageHandler(this);
     List<SpecialColumnTypeBean> columnTypes;
 
+    static final String STATE_SELECTED_TITLE = "home_page_selected_title";
+    // Page opened when no tab is remembered or the remembered one no longer exists: "热点".
+    static final int DEFAULT_PAGE = 1;
+    // Title of the tab the user last had open; null until one is recorded.
+    String selectedTitle;
+    // Titles of the adapter currently on the pager; null while no tabs are set up for this view.
+    List<String> tabTitles;
+
     public HomePageFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -71,6 +83,8 @@
      * list leaves just the two fixed pages, and the list must not be null.
      */
     void setupTabs(List<SpecialColumnTypeBean> list) {
+        // Keep the user's place if tabs are being rebuilt on a live view.
+        rememberSelectedTab();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("我的关注");
@@ -86,6 +100,7 @@
         }
         // Titles and fragments are filled in step, so title i always labels fragment i. Pages go
         // to this fragment's child manager.
+        tabTitles = titles;
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         homePageViewpager.setAdapter(fragmentTabAdapter);
         // ViewPager raises limits below 1 to 1, so one page on each side of the current one is
@@ -93,8 +108,39 @@
         homePageViewpager.setOffscreenPageLimit(0);
         homePageTablayout.setupWithViewPager(homePageViewpager);
         homePageTablayout.setTabsFromPagerAdapter(fragmentTabAdapter);
-        // Opens on page 1, the fixed "热点" page, rather than the first tab.
-        homePageViewpager.setCurrentItem(1);
+        // Reopens the remembered tab when its title is still in the list; otherwise opens on
+        // page 1, the fixed "热点" page, rather than the first tab.
+        int startPage = DEFAULT_PAGE;
+        if (selectedTitle != null) {
+            int remembered = titles.indexOf(selectedTitle);
+            if (remembered >= 0) {
+                startPage = remembered;
+            }
+        }
+        homePageViewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Records the title of the page currently shown, if tabs are set up on a bound view. Leaves the
+     * remembered title untouched otherwise, so an empty pager never overwrites it.
+     */
+    void rememberSelectedTab() {
+        if (homePageViewpager == null || homePageViewpager.getAdapter() == null || tabTitles == null) {
+            return;
+        }
+        int current = homePageViewpager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            selectedTitle = tabTitles.get(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -118,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
+        tabTitles = null;
         ButterKnife.unbind(this);
     }
 }
